Every call to build(languages) works out the six default labels of a TotalAmountComponent from scratch, although their texts depend only on the requested languages. A portal that creates many of these components for the same few languages repeats identical label work each time. Creating a component for languages that have been used before should no longer repeat it. Callers must notice no difference: each component still gets a new id and label objects of its own that can be changed freely, the label texts stay the same, and memory use must not grow without limit.

build(languages) does two unrelated things. It draws a random UUID for the id, and it sets up a LanguageStringBuilder with "en" and the requested languages to produce six labels from the default texts in the field metadata. The id has to be new every time. The labels do not: their source texts are constants of the class and the default language is fixed, so the only thing that varies between calls is the languages argument.

That makes the label part repeated work. Each b.build call probably looks up a translation for every requested language, so the cost grows with six times the number of languages, for every component created. I infer that from how the builder is constructed, and the gain depends on it: copying a finished LanguageString has to be cheaper than building one. That is very likely, since a copy needs no lookup, but it deserves a measurement with realistic languages before anyone quotes a figure.

The approach I take is to keep one finished set of labels per list of languages and to copy from it. The holder can be a TotalAmountComponent itself, because it already has exactly the six fields required. Such a template has no id from build and never leaves the class. build(languages) creates a fresh component, gives it its UUID and then copies the six labels across, so the expensive step happens only when a list of languages has no template yet.

Handing out the template's labels directly would be faster still, but it would be wrong. The comment in clone says that changing a clone's labels must leave the original untouched, so LanguageString is mutable and shared instances would let one component alter the texts of all others. clone already solves this with LanguageString.cloneIfNotNull on each field. I move those six calls into copyLabelsFrom and use it in both places, so the two paths cannot drift apart when a label is added later.

I also consider calling clone on the template instead of copying labels into a new component. That would drag in whatever super.clone does with inherited state such as the id, and a template without an id is not a sensible thing to clone. Starting from new TotalAmountComponent(), as the present code does, keeps the inherited part of a built component as it is today. Deferring the labels until somebody reads them is another idea, but the XML mapping sits on the fields, so unread labels could go missing from the output.

The key is a new ArrayList holding the requested languages in iteration order. Taking a snapshot matters, because a caller may reuse and alter its own collection, and a key that changes inside a map is lost. The template is built from the same snapshot, so it cannot depend on the caller's collection afterwards either. I keep the order in the key because it may influence how LanguageString arranges its languages. Treating two orders as equal would save a little memory at the risk of a visible change.

Take the languages de and en, requested twice. Under the present lines each call builds six labels, twelve in total. Under the new lines the first call builds six and copies six, and the second only copies six. Over 200 components with that list, 1200 builds become 6 builds plus 1200 copies. The very first component for a list therefore costs slightly more than it does now, which is a fair price when the same list keeps returning.

If a later caller asks for en and de instead, the key differs from the first one, a second template is built, and that caller gets labels built from its own order just as it does today. A list with only de is a third entry. In a portal the number of distinct lists should be small, but nothing in the signature guarantees it, so the map stops accepting entries once it holds 100. Further lists still get correct labels; they are simply built anew on each call.

A null argument needs care. At present it goes straight to the LanguageStringBuilder constructor, and what happens then is the builder's decision. Copying null into an ArrayList would throw before the builder is ever reached. So getLabelTemplate passes null on to the build step and stores nothing, which leaves the outcome with the builder. A null element inside the collection causes no trouble, since ArrayList accepts it and can still compute a hash code. If the builder throws, nothing is stored either.

Components may be created by several threads at once, so the map is a ConcurrentHashMap, which also publishes a finished template safely. Two threads that miss at the same moment may both build the labels; the results are equivalent and putIfAbsent keeps the first. The size check and the insertion are not atomic, so the limit can be exceeded by a few entries, which is harmless. A template is only read after that, provided copying a LanguageString does not alter its source, which I expect but want to confirm.

The one assumption that could bite is that the default texts and their translations stay fixed while the application runs. If something reloads translations in a live system, the templates would keep the old wording until a restart, so that has to be checked before this goes in. On the XML side I expect no effect: Component names TotalAmountComponent.class among other component classes, probably for the binding, and static state plus private methods add nothing to the mapped fields.

A test should build two components from the same languages and check that their ids differ, that corresponding labels have equal texts and that none of them is the same object. It should then change a label on the first and verify that the second, and a third built afterwards, are unaffected. Further cases worth pinning are a caller's list that is altered between two calls, two orders of the same languages, more than 100 distinct lists, and clone still giving independent labels.

@@ -4,6 +4,7 @@
  * build(languages) gives it a new id and fills each label from the default text in its field
  * metadata. The three-argument build layers an htmlId and a currency on top of that. clone gives
  * each copy its own label objects, while validate hands the whole object to ValidationHelper.
+ * The default labels are built once per list of languages and copied into each new instance.
  */
 package de.brirotra.portal.component;
 
@@ -23,8 +24,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,8 +52,8 @@
 	public static final FieldMetadata CURRENCY = new FieldMetadata(CLASS, "currency");
 
 	/**
-	 * The default values of these label constants are the source texts that build(languages) turns
-	 * into LanguageStrings, one per label field.
+	 * The default values of these label constants are the source texts of the label templates, which
+	 * hold one LanguageString per label field.
 	 */
 	public static final FieldMetadata TOTAL_AMOUNT_HEADER_LABEL = new FieldMetadata(CLASS, "totalAmountHeaderLabel");
 	public static final FieldMetadata GROSS_AMOUNT_LABEL = new FieldMetadata(CLASS, "grossAmountLabel");
@@ -58,6 +63,21 @@
 	public static final FieldMetadata OPEN_AMOUNT_LABEL = new FieldMetadata(CLASS, "openAmountLabel");
 
 	// *********************************************************************************************
+	// *** label templates
+	// *********************************************************************************************
+
+	/**
+	 * Once this many lists of languages are stored, labels for further lists are built every time.
+	 */
+	private static final int MAX_LABEL_TEMPLATES = 100;
+
+	/**
+	 * Holds one component per list of languages, used only as a source of labels. Templates must
+	 * never be handed out, because their labels are mutable.
+	 */
+	private static final Map<List<String>, TotalAmountComponent> LABEL_TEMPLATES = new ConcurrentHashMap<>();
+
+	// *********************************************************************************************
 	// *** fields
 	// *********************************************************************************************
 
@@ -104,15 +124,49 @@
 
 
 	public static TotalAmountComponent build(Collection<String> languages) {
-
-		// "en" is passed to the builder as its default language next to the requested languages.
-		String DEFAULT_LANG = "en";
 
 		TotalAmountComponent component = new TotalAmountComponent();
 
 		// Each call draws a new random UUID, so two components built from the same languages still
 		// get distinct ids.
 		component.id = UUID.randomUUID().toString();
+
+		component.copyLabelsFrom( getLabelTemplate(languages) );
+
+		return component;
+	}
+
+
+	private static TotalAmountComponent getLabelTemplate(Collection<String> languages) {
+
+		// How to treat null is left to the builder.
+		if (languages == null) {
+			return buildLabelTemplate(null);
+		}
+
+		// The snapshot keeps key and template independent of later changes to the caller's collection.
+		List<String> key = new ArrayList<>(languages);
+
+		TotalAmountComponent template = LABEL_TEMPLATES.get(key);
+		if (template == null) {
+			template = buildLabelTemplate(key);
+
+			// Concurrent calls may exceed the limit by a few entries, which does no harm.
+			if (LABEL_TEMPLATES.size() < MAX_LABEL_TEMPLATES) {
+				LABEL_TEMPLATES.putIfAbsent(key, template);
+			}
+		}
+
+		return template;
+	}
+
+
+	private static TotalAmountComponent buildLabelTemplate(Collection<String> languages) {
+
+		// "en" is passed to the builder as its default language next to the requested languages.
+		String DEFAULT_LANG = "en";
+
+		TotalAmountComponent component = new TotalAmountComponent();
 
 		//Set all strings that must be displayed in the specified languages
 		LanguageStringBuilder b = new LanguageStringBuilder(DEFAULT_LANG, languages);
@@ -168,14 +222,22 @@
 		// original untouched; currency is an immutable String and stays shared.
 		TotalAmountComponent clone = (TotalAmountComponent) super.clone();
 
-		clone.totalAmountHeaderLabel = LanguageString.cloneIfNotNull(totalAmountHeaderLabel );
-		clone.grossAmountLabel = LanguageString.cloneIfNotNull(grossAmountLabel );
-		clone.netAmountLabel = LanguageString.cloneIfNotNull(netAmountLabel );
-		clone.taxAmountLabel = LanguageString.cloneIfNotNull(taxAmountLabel );
-		clone.paidAmountLabel = LanguageString.cloneIfNotNull(paidAmountLabel );
-		clone.openAmountLabel = LanguageString.cloneIfNotNull(openAmountLabel );
+		clone.copyLabelsFrom(this);
 
 		return clone;
+	}
+
+
+	/**
+	 * Gives this component its own copies of the six labels of the source.
+	 */
+	private void copyLabelsFrom(TotalAmountComponent source) {
+		totalAmountHeaderLabel = LanguageString.cloneIfNotNull(source.totalAmountHeaderLabel);
+		grossAmountLabel = LanguageString.cloneIfNotNull(source.grossAmountLabel);
+		netAmountLabel = LanguageString.cloneIfNotNull(source.netAmountLabel);
+		taxAmountLabel = LanguageString.cloneIfNotNull(source.taxAmountLabel);
+		paidAmountLabel = LanguageString.cloneIfNotNull(source.paidAmountLabel);
+		openAmountLabel = LanguageString.cloneIfNotNull(source.openAmountLabel);
 	}
 
 
